The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. Only IOExceptions are treated as failures. An EXPAND with a missing or unknown array resource id, a playlist file that reads but cannot be turned into a playlist, or any other unchecked failure escapes the job before an error status is stored. From then on the stored status keeps claiming that a job is running, so the app stops starting loads and expansions. Every failed job should end with its error status and the usual error broadcast.

The status of every job is committed to SharedPreferences before the work starts. LOAD stores LOADING, EXPAND stores EXPANDING, and savePlaylist stores SAVING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that committed value rather than the in-memory field. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The committed value outlives the service, so a job must always move the status on to a terminal value. Otherwise the gates stay closed.

Today only checked failures are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The EXPAND branch catches nothing. An unchecked exception therefore leaves the method without storing anything. It then escapes onHandleIntent on the worker thread, and with the platform's default handler the process goes down. The status committed with commit() before the work began stays on disk.

The most direct trigger is in EXPAND. The four array ids are read with getIntExtra and a default of 0, and the existing comment already says 0 is not a valid resource id for getStringArray. An intent that omits one of them, or names an id that is not a string array, makes resources.getStringArray throw Resources.NotFoundException. The builder chain that follows may throw as well, for example if addTracks rejects arrays of different lengths. I cannot rule that out from this class, so I treat it as possible.

LOAD has the same weakness. The comment in loadPlaylist says FRESH is committed only after createPlaylist returns without throwing. It says nothing about what happens when it does throw. If a file holds JSON that cannot be turned into a Playlist and the store reports that with an unchecked exception, LOADING is what remains. savePlaylist has a matching gap: an unchecked exception from writeToFile leaves SAVING committed.

Take an example. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, and a playlist is current. Now filesResId is the real id and titlesResId is 0. The second getStringArray throws, and the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding return true, and so does isSavingOrExpanding. Until something else overwrites the status, the activity neither loads nor expands.

After the fix, the same intent passes the cancel check and then meets a check for zero ids. It stores ERROR_EXPANDING and sends the ERROR broadcast with status ERROR_EXPANDING and the playlist id, which was already kept in playlistId. The current playlist is not touched. All three helpers return false again.

The second example is a LOAD whose createPlaylist throws an unchecked exception. Today LOADING stays committed and no broadcast goes out at all. With a RuntimeException catch in loadPlaylist, the method stores ERROR_LOADING and returns null, just as after an IOException. The LOAD branch then goes through its usual handling of a null result, and the status it reports is ERROR_LOADING.

For EXPAND I put the resource reads and the builder chain in a try. It catches Resources.NotFoundException first and RuntimeException after it; the subclass has to come first for the code to compile. Both catches print the stack trace, as the IOException catches in this class do, and set the local playlist to null.

I do not store the error status or broadcast inside those catches. The branch already has the right ending for a null playlist. The check for a cancelled expander comes first, so a build that failed because the expander was cancelled still ends as CANCELLED_EXPANDING. Only then does the else branch store ERROR_EXPANDING and broadcast with playlistId. Routing the failure through that path keeps the order of cancel and error outcomes unchanged and needs no second copy of the error code.

I also check for a zero id before any resource is read, even though the catch alone would cover it. Zero is the documented value of a missing extra, and it is known to be invalid without asking Resources. Rejecting it up front avoids creating an expander and printing a stack trace for a request that is simply incomplete.

Where that check sits matters. It has to come after the _cancelRequested check, not before it. A CANCEL that has reached the instance must keep producing CANCELLED_EXPANDING even for an EXPAND intent that carries no extras at all. An existing test sends exactly such a bare EXPAND after a CANCEL and expects CANCELLED_EXPANDING. Putting the id check first would turn that result into ERROR_EXPANDING.

Nothing changes for well-formed requests. Valid ids pass the new check, and the builder result flows on as before. For save, I add a RuntimeException catch after the IOException one. It stores ERROR_SAVING and calls broadcastError with the filename and no id, exactly as the IOException catch does, so receivers see the same extras. Only the comment in front of writeToFile changes, because it now has to say that unchecked exceptions also end as ERROR_SAVING. The header comment gains a sentence saying that a failed job ends with its error status rather than leaving an in-progress one committed.

I considered wrapping the whole of onHandleIntent in one catch instead. That would not know which error status fits. It would also hide the cancel-versus-error distinction that each branch draws already. I also leave out any attempt to repair a status left behind by a process killed for other reasons. That is a separate problem and would need a change to how status is stored, which I keep as it is.

Tests should pin the new outcomes down. With a current playlist set and no CANCEL sent, an EXPAND missing one array id should leave ERROR_EXPANDING in readStoredStatus, with isLoadingOrExpanding false and the current playlist unchanged. An EXPAND naming a non-array id should end the same way through the catch. The existing case of CANCEL followed by a bare EXPAND must still give CANCELLED_EXPANDING. If the store can be made to throw an unchecked exception, a LOAD should end as ERROR_LOADING and a SAVE as ERROR_SAVING.

@@ -4,6 +4,8 @@
  * playlist and can then save it, and SAVE writes the current playlist to a file. Each outcome goes
  * out as a broadcast, and each status passed to setStatus is committed to private
  * SharedPreferences, so the static is... helpers can report progress without a service instance.
+ * A job that fails, whether by an IOException or by an unchecked exception such as a missing
+ * resource, ends with its error status, so no LOADING, EXPANDING or SAVING is left committed.
  * The current playlist sits in a static field that outlives the service and is the input EXPAND
  * and SAVE read. CANCEL is acted on in onStartCommand on the main thread, and the worker checks
  * the resulting flags after its steps.
@@ -85,7 +87,8 @@
                     return null;
                 }
             }
-            // FRESH is committed only after createPlaylist returns without throwing.
+            // FRESH is committed only after createPlaylist returns without throwing; an unchecked
+            // exception from it ends as ERROR_LOADING in the catch below.
             Playlist playlist = _playlistStore.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             return playlist;
@@ -97,6 +100,14 @@
             return null;
         }
         catch (IOException ex) {
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+        }
+        catch (RuntimeException ex) {
+            // A file that reads but cannot be turned into a playlist, or any other unchecked
+            // failure, ends as ERROR_LOADING too, so the stored status does not stay at LOADING
+            // and isLoadingOrExpanding does not keep reporting a job that has ended.
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
             return null;
@@ -146,7 +157,8 @@
 
         try {
             // SAVED and the PLAYLIST_SAVED broadcast follow only if writeToFile returns; any
-            // IOException, FileNotFoundException included, goes to the catch instead.
+            // IOException, FileNotFoundException included, or unchecked exception goes to a catch
+            // instead, and both end as ERROR_SAVING.
             _playlistStore.writeToFile(this, filename);
             setStatus(PlaylistStatus.SAVED);
             //region broadcast saved playlist
@@ -158,6 +170,13 @@
             //endregion
         }
         catch (IOException ex) {
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        catch (RuntimeException ex) {
+            // An unchecked failure while writing ends the same way, so the stored status does not
+            // stay at SAVING and isSavingOrExpanding does not keep reporting a save that has ended.
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -315,7 +334,8 @@
             String playlistId = playlist.getId();
 
             // All four array ids must be supplied: the default 0 is not a valid resource id for
-            // getStringArray.
+            // getStringArray, so a missing one is reported as ERROR_EXPANDING once the cancel
+            // check has passed.
             int filesResId = intent.getIntExtra("com.obnono.kisho.app.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.obnono.kisho.app.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descrsResId = intent.getIntExtra("com.obnono.kisho.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -335,6 +355,14 @@
                 playlist = null;
                 return;
             }
+            // Checked after the cancel check, so a cancelled request still ends as
+            // CANCELLED_EXPANDING; a missing id ends here instead of throwing from getStringArray
+            // and leaving EXPANDING committed.
+            if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || tracktypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -343,16 +371,30 @@
                     // four arrays; build yields a new Playlist that replaces the local reference.
                     _playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                     if (_playlistExpander != null) {
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descrsResId);
-                        String[] tracktypes = resources.getStringArray(tracktypesResId);
-                        playlist = _playlistExpander.withDescription(playlist.getDescription())
-                                .withCreatedTime(playlist.getCreatedTime())
-                                .withTracks(playlist.getTracks())
-                                .withType(playlist.getType())
-                                .addTracks(filenames, titles, descriptions, tracktypes)
-                                .build();
+                        try {
+                            String[] filenames = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descrsResId);
+                            String[] tracktypes = resources.getStringArray(tracktypesResId);
+                            playlist = _playlistExpander.withDescription(playlist.getDescription())
+                                    .withCreatedTime(playlist.getCreatedTime())
+                                    .withTracks(playlist.getTracks())
+                                    .withType(playlist.getType())
+                                    .addTracks(filenames, titles, descriptions, tracktypes)
+                                    .build();
+                        }
+                        catch (Resources.NotFoundException ex) {
+                            // An id that names no string array; the null playlist leads to
+                            // ERROR_EXPANDING below unless the expander was cancelled meanwhile.
+                            ex.printStackTrace();
+                            playlist = null;
+                        }
+                        catch (RuntimeException ex) {
+                            // Any other failure while building ends the same way, so the stored
+                            // status never stays at EXPANDING.
+                            ex.printStackTrace();
+                            playlist = null;
+                        }
                     }
                     else
                         playlist = null;
